The dividers drawn by `DividerDecoration` follow an item's translation during animations but ignore its alpha. When an item fades in or out, its lines stay at full strength around half-transparent content and then appear or vanish abruptly. Screens should be able to opt in to dividers that fade together with their item, on top of any transparency the theme's divider already has. In that mode each divider should cover only its own item's width or height, so that a neighbour's line does not hide the fade. Screens that do not opt in must look exactly as they do now.

Both loops in `onDraw` take the child's decorated bounds, add the rounded `translationX` and `translationY`, set those bounds on the shared `divider` and draw it. The child's `alpha` is never read. A child that slides therefore takes its lines along, while a child that fades keeps lines at whatever strength the drawable has. At `alpha` 0.1 the content is nearly gone and the lines around it are still fully drawn, until the child leaves the parent and they disappear in one frame.

The obvious step is to scale the drawable's alpha by the child's alpha before each draw, but that is not enough with the present geometry. The horizontal divider starts at `left`, which belongs to the parent and not to the child, as the comment in that loop says. The vertical divider likewise receives the same `top` for every child. Each line therefore runs across the area of other children, and a fully opaque neighbour can paint over a faded line.

A two-column grid without padding shows this. Take a first child with decorated bounds from x 0 to 540 and a second from x 540 to 1080, both with a bottom at y 200, and a divider 2 px tall. Today the first child's line covers x 0 to 540 and the second child's line covers x 0 to 1080, both at y 198 to 200. If the first child is at `alpha` 0.5 and I only scale the alpha, the second child's full-strength line still covers the whole faded segment, and nothing visibly changes.

So when fading is on, each line has to stay within its own child. The horizontal line starts at `bounds.left` plus the rounded `translationX`, and the vertical line starts at `bounds.top` plus the rounded `translationY`. In the grid above, a drawable alpha of 255 gives the first child a line from x 0 to 540 at alpha 128, because 127.5 rounds up, and the second child a line from x 540 to 1080 at 255. For a row with decorated top 400 and bottom 600, the vertical line runs from 400 to 600 instead of from the parent's top, and with a `translationY` of 50 it runs from 450 to 650.

I make this a constructor option, `fadeWithChildren`, that defaults to false. The shorter spans are visible even when nothing animates: space to the left of the first child is no longer underlined, and a translucent divider is no longer blended several times where lines used to overlap. That is a fair trade for a screen that asks for fading, but it should not reach screens that did not ask. A paged-list fragment constructs the decoration with `requireContext()` alone, and that call has to keep compiling and drawing as before.

A separate switch for the spans would be possible, but I don't want one. Fading with full-length lines is the combination that does not work, and offering it would only invite a confusing result. One flag that covers both, with the span rule stated in its documentation, is easier to use correctly. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that may call it.

Changing the drawable's alpha needs care, because drawables loaded from the same resource can share state. If I set the alpha on an unmutated `divider`, other views that use the same theme divider could turn faint as well. I call `mutate()` once in `init`, and only when fading is on, so the default path handles the drawable exactly as it does today.

The theme's drawable may also carry an alpha of its own, and writing the child's alpha straight into it would lose that. I record `divider.alpha` at construction as `dividerAlpha` and always scale from that value. A drawable alpha of 200 with a child at 0.5 gives 100, and a child back at 1 gives 200 again. Scaling the current alpha instead would compound from child to child and from frame to frame. I also limit the child's alpha to the range 0 to 1, so an overshooting interpolator cannot produce a value outside what the drawable accepts.

The alpha logic is the same for both directions, so it goes into one private `drawDivider` that both loops call after setting the bounds. With the flag off, it does nothing except `divider.draw(canvas)`. The comments that describe where a line starts are only true for the default mode once this exists, so they need to mention the fading case too.

One limit remains. `RecyclerView` keeps redrawing its decorations while its item animator runs, so add and remove animations are covered. Code that changes a child's `alpha` by itself, outside the animator, probably has to invalidate the `RecyclerView` for the lines to catch up, and the same already applies to translation.

Tests should draw into a recording canvas with a fake divider that stores its bounds and alpha on each draw. With the flag off, the second grid child must still get a line starting at the parent's edge, and the alpha must never be written. With the flag on, the cases worth pinning down are the grid spans above, a translated row, a child at 0.5 followed by one at 1, and a drawable whose own alpha is below 255.

@@ -3,6 +3,10 @@
  * translation so dividers follow animations. The drawable is read once at construction. onDraw
  * runs a horizontal pass and then a vertical pass, each inside its own save/restore, so one pass's
  * clip never reaches the other.
+ *
+ * With fadeWithChildren, dividers also take on the child's alpha. Each one then covers only its
+ * own child's extent, because a line that starts at the parent's edge would paint over the faded
+ * dividers of other children.
  */
 package app.ui.recycler
 
@@ -15,11 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerDecoration(
+/**
+ * @param fadeWithChildren when true, each divider is drawn with its child's alpha on top of the
+ * drawable's own, and spans only that child's decorated bounds. When false, dividers ignore the
+ * child's alpha and start at the parent's edge.
+ */
+class DividerDecoration @JvmOverloads constructor(
     context: Context,
+    private val fadeWithChildren: Boolean = false,
     ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
+
+    // The drawable's alpha as the theme defines it. A child's alpha is always applied to this
+    // value, never to the alpha left over from the previous draw.
+    private val dividerAlpha: Int
     private val bounds = Rect()
 
     init {
@@ -32,6 +46,13 @@
         )
         // The typed array must be recycled, and only after the drawable has been read from it.
         attributes.recycle()
+
+        // Fading changes the drawable's alpha. Without mutate() that could also affect other
+        // drawables loaded from the same theme resource.
+        if (fadeWithChildren) {
+            divider.mutate()
+        }
+        dividerAlpha = divider.alpha
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,7 +64,8 @@
         val left: Int
 
         // With clipToPadding, dividers start at the left padding and are clipped to the padded
-        // area; otherwise they start at x = 0.
+        // area; otherwise they start at x = 0. When fading, each one starts at its child's left
+        // instead, and only the clip still applies.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -61,12 +83,17 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Example: a decorated bottom of 200 px with translationY 3.4 rounds to 203, and a 2
             // px tall divider then covers y 201 to 203. It runs from the parent's left edge, not
-            // the child's, to the child's right.
+            // the child's, to the child's right. When fading, it starts at the child's left.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider.intrinsicHeight
             val ourRight = bounds.right + child.translationX.roundToInt()
-            divider.setBounds(left, top, ourRight, bottom)
-            divider.draw(canvas)
+            val ourLeft = if (fadeWithChildren) {
+                bounds.left + child.translationX.roundToInt()
+            } else {
+                left
+            }
+            divider.setBounds(ourLeft, top, ourRight, bottom)
+            drawDivider(canvas, child)
         }
         // Restoring drops the horizontal pass's clip before the vertical pass sets its own.
         canvas.restore()
@@ -94,9 +121,25 @@
             val right = bounds.right + child.translationX.roundToInt()
             val templateBottom = bounds.bottom + child.translationY.roundToInt()
             val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, templateBottom)
-            divider.draw(canvas)
+            // The line starts at the parent's top edge, or at the child's top when fading.
+            val ourTop = if (fadeWithChildren) {
+                bounds.top + child.translationY.roundToInt()
+            } else {
+                top
+            }
+            divider.setBounds(left, ourTop, right, templateBottom)
+            drawDivider(canvas, child)
         }
         canvas.restore()
     }
+
+    // Draws the divider at the bounds already set on it. Example: when fading, a drawable alpha of
+    // 200 and a child alpha of 0.5 give a divider alpha of 100.
+    private fun drawDivider(canvas: Canvas, child: View) {
+        if (fadeWithChildren) {
+            val childAlpha = child.alpha.coerceIn(0f, 1f)
+            divider.alpha = (dividerAlpha * childAlpha).roundToInt()
+        }
+        divider.draw(canvas)
+    }
 }
